The offline-map instructions on this screen only make sense in Google Maps, yet the button hands the home location to whatever app happens to handle map links. That may be a different app where the steps don't apply. On a device with no map app at all, the screen crashes. The button should open Google Maps when it is installed, fall back to any map app otherwise, and show a short message instead of crashing when nothing can open the location.

When the open_gm button is clicked, onClick builds a geo URI from DataSource.getHomeCoords, such as "geo:50.100000,14.400000?z=12" for latitude 50.1 and longitude 14.4. It wraps the URI in an ACTION_VIEW intent and calls startActivity directly. The intent has no target package, so Android picks any app that claims geo URIs, or asks the user to choose one. The existing comment already admits that startActivity throws when no such app exists. That means an ActivityNotFoundException takes the screen down. Meanwhile the text in line3 walks the user through Google Maps menus: the three dots, "Save offline map", and "Save map to use offline". Those steps are useless in another map app.

I want to solve both problems in the one place that launches the map. First I set the Google Maps package on the intent and ask the package manager, through intent.resolveActivity, whether anything handles it. If nothing does, I clear the package with setPackage(null) so any geo-capable app can still take the location. If even the untargeted intent resolves to nothing, I show a Toast rather than calling startActivity. I considered catching ActivityNotFoundException around startActivity. That covers the crash, but it does nothing for the preference, and it uses an exception for an ordinary, expected situation. Resolving first handles both cases with the same call. I keep the package name as a local in the switch case, because nothing else in the class needs it. The Toast text is a hard-coded English string, consistent with how this screen already sets its title and instructions.

Some cases and side effects need care. On newer Android versions, resolveActivity only sees packages the app may query, so the manifest probably needs a queries entry for the geo scheme or the Google Maps package. That still has to be checked. Without it, resolveActivity could return null even when a map app exists, and the user would get the message wrongly. The URI format, Locale.ENGLISH and the zoom stay exactly as they are, and so does the iconLeft branch with its FINISH result. I need a Toast import, and the comment about startActivity throwing has to be rewritten, since it would no longer be true.

The existing screen test only checks that this activity opens from the map detail screen, so it keeps passing. A useful new test would click open_gm on a device or shadow package manager with no geo handler and assert that no exception occurs and a Toast is shown. A second test would register Google Maps and assert that the started intent carries its package.

For home coordinates 50.1 and 14.4 with Google Maps installed, the URI is still "geo:50.100000,14.400000?z=12". Today the system may offer a chooser or open another app; afterwards the location opens directly in Google Maps. On a device with no map app, clicking the button currently crashes; afterwards it shows "No map application is installed." and the screen stays open.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -73,9 +74,20 @@
 					pos.latitude, pos.longitude);
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 			    Uri.parse(uri));
-			// Any app that handles geo URIs may open it. If none is installed, startActivity
-			// throws.
-			startActivity(intent);
+			// The steps on this screen describe Google Maps, so it is preferred when installed.
+			// Otherwise any app that handles geo URIs may open it. If none is installed, a short
+			// message is shown instead of calling startActivity, which would throw.
+			String mapsPackage = "com.google.android.apps.maps";
+			intent.setPackage(mapsPackage);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				intent.setPackage(null);
+			}
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				Toast.makeText(this, "No map application is installed.", 
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.iconLeft:
 			Intent resultData = new Intent();
